A menu entry drawn by VerticalMenuItem can only show an icon or a progress indicator with a title. An entry that leads to pending things, such as unread messages, has no way to say how many are waiting, so users must open it to find out. Let callers optionally give an entry a count, shown as a small badge on the icon's corner. Show nothing for zero or less, and show "99+" above 99. While the entry is loading, leave the count out. Entries given no count should look as they do now, and calls that pass the click handler as a trailing lambda should keep compiling.

VerticalMenuItem takes a loading flag, an icon, a title, two colours and a click handler. Nothing in that parameter list can carry a number, and the icon branch draws a bare Icon of 24 dp with the title as its contentDescription. A caller who wants to tell the user that something is waiting behind an entry can only put the number into the title. That would mix data with the label, and it would also change the icon's description, because both use the same string.

The count therefore needs its own parameter. I choose an Int named badgeCount with a default of 0, rather than a nullable Int. Zero pending items and no count at all should look the same, so a null would add a second way to say the same thing. The test for drawing the badge is badgeCount > 0, which also covers a negative value that a caller might compute by mistake.

The position of the parameter matters. onClick is the last parameter today, so a call can pass it as a trailing lambda. If badgeCount came after it, those calls would stop compiling, so it goes directly before onClick. The cost is that a call passing all six arguments by position, with the handler inside the parentheses, would no longer match. Such a call is probably rare for a composable with two defaulted colours, but a build of the whole program should confirm that none exists.

For the drawing I use BadgedBox and Badge from material3, the library that Icon and MaterialTheme already come from. Building the badge from a Box with an offset and a background would mean choosing the shape, colours and position by hand. The material3 components take the colours from the theme and supply the shape and position themselves. Some material3 releases mark BadgedBox as experimental, so the function opts in to ExperimentalMaterial3Api. The opt-in stays local and puts no requirement on callers. Inside the badge I use the plain material3 Text, because it picks up the text style and content colour that Badge provides, whereas MyTextView is given an explicit style and colour here.

BadgedBox wraps the Icon in every case, and only its badge slot depends on the count. The alternative is to branch around the Icon and write the same call twice, which invites the two copies to drift apart. BadgedBox takes its size from its content, so the icon keeps its 24 dp place in the column and the title does not move when a badge appears. With the default count the slot is empty, and the user sees the same icon and title as before.

Large numbers need a limit, because a long number would spread far beyond a 24 dp icon. I cap the label at 99 through a private constant. Today an entry with 5 or 250 waiting items draws the same icon, since there is no way to pass either number. With the new parameter, badgeCount = 5 draws a badge reading "5", and badgeCount = 250 draws "99+". The boundary is exact: 99 still reads "99", and 100 is the first value that reads "99+".

The badge belongs to the icon, so it is absent while the loading indicator takes the icon's place. A count shown during loading could well be out of date, and the title is already drawn in both states, so the entry remains recognisable. For accessibility, the icon's contentDescription stays the plain title, and the badge label is ordinary text that a screen reader can read as part of the clickable entry.

A Compose UI test should pin down the boundaries: no badge text for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a loading entry with a count of 5 shows its title but no "5", and that a click on an entry with a badge still calls onClick. One visual check is worth making by hand: "99+" is the widest label, and it should not run into a neighbouring entry where menu items sit side by side.

@@ -1,6 +1,7 @@
 /*
  * Draws one menu entry as a clickable column: a progress indicator or a tinted icon on top, with
- * the title text below. The title also serves as the icon's accessibility description.
+ * the title text below. The title also serves as the icon's accessibility description. A positive
+ * badge count is shown as a small badge on the icon's top corner.
  */
 package com.solvino.unlim.uikit.view.menu
 
@@ -9,8 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,11 @@
 import com.solvino.unlim.uikit.view.text.MyTextViewConfigurations
 import com.solvino.unlim.uikit.view.text.MyTextView
 
+// The highest count written out in full. Anything above it is shown as this number with a plus
+// sign, so the badge stays small next to the icon.
+private const val MAX_BADGE_COUNT = 99
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VerticalMenuItem(
     loading: Boolean,
@@ -31,6 +41,8 @@
     title: String,
     color: Color? = null,
     textColor: Color = MaterialTheme.colorScheme.onSurface,
+    // Number shown in a badge on the icon. Zero or less shows no badge.
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // Clickable comes before padding, so the padded area is part of the touch target.
@@ -50,12 +62,30 @@
             // A null color falls back to the theme's onSurface, which is also the default text
             // color.
             val iconColor = color ?: MaterialTheme.colorScheme.onSurface
-            Icon(
-                imageVector = icon,
-                contentDescription = title,
-                tint = iconColor,
-                modifier = Modifier.size(24.dp)
-            )
+            // The badge belongs to the icon, so it is hidden while the loading indicator takes the
+            // icon's place.
+            BadgedBox(
+                badge = {
+                    if (badgeCount > 0) {
+                        Badge {
+                            Text(
+                                text = if (badgeCount > MAX_BADGE_COUNT) {
+                                    "${MAX_BADGE_COUNT}+"
+                                } else {
+                                    badgeCount.toString()
+                                }
+                            )
+                        }
+                    }
+                }
+            ) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = title,
+                    tint = iconColor,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
         }
         // The title is drawn in both states, so the label stays visible while loading.
         MyTextView(
